Frames kept in one of the newer WebP formats, WEBP_LOSSY or WEBP_LOSSLESS, are given a .jpg file extension although their bytes are WebP. Anything that trusts the file name then misreads the image type. Every WebP format should yield .webp, while WEBP, PNG, JPEG and an unset format keep the extension they have now. The code must still work on platform versions without the newer formats.

The fault is in toExtension. It returns JPEG for a null compressFormat and then switches on the enum, where the only WebP case is WEBP. The comment above the switch states the consequence: JPEG "or any other format value" becomes .jpg. That was reasonable when the platform had a single WebP constant, but API 30 adds WEBP_LOSSY and WEBP_LOSSLESS and deprecates WEBP, so a caller following current platform advice lands in the fallback. The disk-writing code uses this extension and also passes compressFormat to bitmap.compress, so the content and the name can disagree.

Two inputs show it. With WEBP_LOSSLESS, the present switch finds no matching case and gives ".jpg"; under the new lines isWebp compares the constant's name, returns true, and the result is ".webp". With PNG, isWebp returns false, the switch still reaches its PNG case, and the result is ".png" as before. Plain WEBP is recognised by identity at the top of isWebp, so it keeps ".webp", and null still returns before isWebp is called.

The obvious alternative is two more case labels in the switch. I prefer not to, because that needs the constants to exist in the SDK the project compiles against, and I would have to check which level that is. Referring to them directly also raises the question of what happens on devices older than API 30, where the fields are absent. Comparing format.name() with two strings avoids both concerns: on an older platform no value carries those names, so the comparison is simply false. Enum constant names are part of the platform's public API, so they are stable enough to match on.

I also considered treating any name that starts with WEBP as WebP. It is shorter, but it makes a promise about constants that do not exist yet. Two exact names say precisely what is supported, and an unknown format keeps falling through to .jpg as the comment describes. The names sit beside the extension constants but stay private, since callers have no use for them. The comment in toExtension has to change as well, because it says only WEBP maps to .webp.

A test should pin ".webp" for WEBP_LOSSY and WEBP_LOSSLESS, probably looking them up with valueOf and running against an API 30 or later platform, next to the existing expectations for WEBP, PNG and JPEG. The one difference a caller can notice is the extension for those two formats: newly written files end in .webp. Files already saved under .jpg keep their names, and any code that searches for frames by a fixed .jpg suffix while using a newer WebP format would need a look, though I expect that is rare.

@@ -29,6 +29,13 @@
     public static final String WEBP = ".webp";
     public static final String PNG = ".png";
     public static final String JPEG = ".jpg";
+
+    /**
+     * Names of the WebP formats that API 30 added beside WEBP. They are compared as names because
+     * the constants themselves do not exist on older platforms.
+     */
+    private static final String FORMAT_WEBP_LOSSY = "WEBP_LOSSY";
+    private static final String FORMAT_WEBP_LOSSLESS = "WEBP_LOSSLESS";
 
     public static final Parcelable.Creator<FrameCharacteristics> CREATOR = new Parcelable.Creator<FrameCharacteristics>() {
         @Override
@@ -138,16 +145,28 @@
         return storeFrames;
     }
 
+    /**
+     * True for WEBP and for the lossy and lossless WebP formats of newer platforms.
+     */
+    private static boolean isWebp(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return true;
+        }
+        String name = format.name();
+        return FORMAT_WEBP_LOSSY.equals(name) || FORMAT_WEBP_LOSSLESS.equals(name);
+    }
+
     @FrameExtension
     public String toExtension() {
-        // Covers a null format; otherwise the switch maps WEBP to .webp, PNG to .png, and JPEG or
-        // any other format value to .jpg.
+        // Covers a null format; otherwise every WebP format maps to .webp, PNG to .png, and JPEG
+        // or any other format value to .jpg.
         if (compressFormat == null) {
             return JPEG;
         }
+        if (isWebp(compressFormat)) {
+            return WEBP;
+        }
         switch (compressFormat) {
-            case WEBP:
-                return WEBP;
             case PNG:
                 return PNG;
             case JPEG:
